When an older dispatcher fails inside `send`, the NACK it returns often says little or nothing useful. An exception without a message produces the text "Failed to perform operation, error: null". An EJB exception whose real cause was attached without the EJB-specific cause field is not unwrapped, so the reply shows the container's generic wrapper text. An exception with a very long message is copied into the reply in full.

The workflow needs a NACK that always names the failure, reports the underlying cause, and stays within the length this class already uses for messages. The log should keep the full text.

Today, `send` catches any RuntimeException from `generateResponse` and walks down the chain only while the current error is an EJBException whose `getCausedByException()` is non-null. It then builds the text "Failed to perform operation, error: " plus `error.getMessage()`. It passes that text unchanged to `generateNackMessage` and logs it together with the original exception. That text is the only thing the workflow sees about why the operation failed, so three weaknesses in it matter.

The first weakness is the missing message. `getMessage()` is null for a plain NullPointerException, and for many exceptions built with no detail text. String concatenation turns that null into the literal word "null". A dispatcher that hits an unexpected null on a title or asset therefore replies with "Failed to perform operation, error: null". The reply does not say what kind of failure it was. When there is no message, the class name of the error is the least the reply should carry.

The second weakness is the unwrapping. `getCausedByException()` returns only the cause that was handed to the EJBException constructor. If the container or a bean creates an EJBException with just a message and attaches the real cause through `initCause`, the first field is probably null. `getCause()` still returns the cause in that case. The current loop stops at that wrapper, and the reply shows the generic transaction or container text instead of the business error underneath.

The third weakness is length. The class already has `trimMessage` and `DEFAULT_MAXIMUM_MESSAGE_LENGTH` (2048) for keeping message values to a sensible size, and at least one older dispatcher uses `trimMessage` for exactly this. The error path in `send` does not. `getTitle` and `getTitleForUpdate` already add the inner message to their own texts, and unwrapped causes can carry long nested texts, so a NACK value can grow without bound.

I want to keep the structure of `send` as it is. It still catches RuntimeException, still builds a NACK through `generateNackMessage`, and still logs with the original exception as the throwable. I will move the two decisions into small private helpers placed just after `send`. `getInnermostEjbError` walks the chain while the error is an EJBException. At each step it takes `getCausedByException()` and falls back to `getCause()` when that is null. It stops when neither gives a cause, or when the cause is the exception itself, so a self-referencing cause cannot make it loop forever. As before, it stops at the first error that is not an EJBException. A RuntimeException that wraps an EJBException, such as the one `getTitle` throws, is therefore still reported with its own text, exactly as today. `describeError` returns the message, or the class name when the message is null or blank.

I considered changing `generateNackMessage` itself to trim and to replace null text. Subclasses call it directly with their own validation messages, for example when appending items to a title property. Changing it would alter replies that nobody has asked to change. Trimming only in `send`, and only the value that goes into the NACK, keeps those callers exactly as they are. The `logger.error` call will keep the untrimmed text, so nothing useful is lost for diagnosis; the trimming applies only to what the workflow receives.

I also considered putting the class-name fallback inside `trimMessage`. That method returns "" for null and is used for other values, so I leave it alone. `trimMessage(errorMessage)` is safe here because the prefix alone ensures the text is never null. The default limit of 2048 is well above 3, so the substring bound problem that small limits would have does not arise.

Here are two examples. First, a dispatcher throws a bare NullPointerException. Today the NACK says "Failed to perform operation, error: null". With the new code it says "Failed to perform operation, error: java.lang.NullPointerException". Second, an EJBException is made with the message "Transaction aborted" and given an IllegalStateException("title[5] is locked") through `initCause`. Today the loop probably sees a null caused-by exception and the reply says "...error: Transaction aborted". With the new code it says "...error: title[5] is locked". An error whose message is 3000 characters long gives a NACK value of exactly 2048 characters ending in "...", while the log line keeps all 3000.

What stays the same is important for the dispatchers that go through the adaptor. For any error with a non-blank message that, with the prefix, is no longer than the limit, where the EJB chain is built through constructors, the NACK text is unchanged. The error key set by `generateNackMessage` is unchanged. The parse and serialisation failures still throw DispatcherException with the same texts. The javadoc of `send` currently describes the reply only as "a nack with the innermost EJB error". I will extend it to say that the class name stands in for a missing message and that the text is trimmed, so the comment stays true.

Tests should pin down several behaviours. A bare NullPointerException should give the class name. A blank message should also give the class name. Unwrapping should work both through the constructor cause and through `initCause`. An EJBException whose cause is itself should end the loop. A RuntimeException wrapping an EJBException should keep its own message. A very long message should produce a 2048-character NACK value, and the logged text should remain complete.

@@ -396,7 +396,8 @@
     /**
      * The workflow adaptor's call of the older dispatchers (035): the WPCL request parsed,
      * generateResponse's answer (a nack with the innermost EJB error for a RuntimeException)
-     * returned as XML.
+     * returned as XML. The nack names the error's class when the error has no message, and its
+     * text is trimmed to DEFAULT_MAXIMUM_MESSAGE_LENGTH characters; the log keeps the full text.
      */
     public IMessage send(IMessage msg) throws DispatcherException {
         WorkflowMessage message;
@@ -409,12 +410,9 @@
         try {
             response = generateResponse(message);
         } catch (RuntimeException e) {
-            Throwable error = e;
-            while (error instanceof EJBException && ((EJBException) error).getCausedByException() != null) {
-                error = ((EJBException) error).getCausedByException();
-            }
-            String errorMessage = "Failed to perform operation, error: " + error.getMessage();
-            response = generateNackMessage(message, errorMessage);
+            Throwable error = getInnermostEjbError(e);
+            String errorMessage = "Failed to perform operation, error: " + describeError(error);
+            response = generateNackMessage(message, trimMessage(errorMessage));
             logger.error(errorMessage, e);
         }
         try {
@@ -426,6 +424,39 @@
         }
     }
 
+    /*
+     * Unwraps EJBExceptions down to the error that caused them. The cause is taken from
+     * getCausedByException, or from getCause when the exception was given its cause through
+     * initCause. The unwrapping stops at the first error that is not an EJBException.
+     */
+    private Throwable getInnermostEjbError(RuntimeException e) {
+        Throwable error = e;
+        while (error instanceof EJBException) {
+            EJBException ejbException = (EJBException) error;
+            Throwable cause = ejbException.getCausedByException();
+            if (cause == null) {
+                cause = ejbException.getCause();
+            }
+            if (cause == null || cause == error) {
+                break;
+            }
+            error = cause;
+        }
+        return error;
+    }
+
+    /*
+     * Returns the error's message, or the error's class name when it has no message, so the
+     * nack never reports a bare "null".
+     */
+    private String describeError(Throwable error) {
+        String errorMessage = error.getMessage();
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            return error.getClass().getName();
+        }
+        return errorMessage;
+    }
+
     protected ITitleManager getTitleManager() {
         return EjbServicesProvider.getTitleManager();
     }
